When a user opens the futures chart for one contract, switches to another in the selection dialog, and the system then recreates the screen, the chart goes back to the contract it was first opened with. The choice is lost without any message, so someone can read prices for the wrong contract. A recreated screen should show the contract that was on display before. If that contract can no longer be found, it should fall back to the one the screen was opened with. Opening the chart normally should behave as it does today.

The screen has one source for its first contract. When the chart fragment reports that it is created, onKLineFragmentCreated reads the symbol from the name extra, calls FutureMarketDataSource.find(symbolExtra), and hands the result to switchCoin with ViewType.ON_CREATE. The contract on display lives in currentCoin, a plain property that starts as null. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a new activity instance has only the extra to go on.

The extra describes how the screen was opened, not what it shows later. A pick in the selection dialog goes through switchCoin, and the chart fragment can replace currentCoin through setCurrentCoin. After either of these, the extra can name a different contract from the one on display. That difference is harmless while the instance lives, but it surfaces as soon as Android destroys the activity and builds it again, for example on a configuration change the activity does not handle itself.

Take a screen opened with BTC_USDT where the user then picks ETH_USDT. Before recreation currentCoin holds ETH_USDT. Under the present lines the new instance starts with currentCoin null, find receives BTC_USDT, and the user is back on BTC_USDT. With the new lines ETH_USDT goes into the instance state, findInitialCoin looks it up first, and switchCoin receives the ETH_USDT contract. If the user never switched, the saved symbol is BTC_USDT as well, so both versions ask for the same contract.

The instance state bundle is the right place for this. It belongs to one activity record, it is delivered only when that record is recreated, and a fresh open gets null. A tempting shortcut is to overwrite EXTRA_NAME in the intent whenever the contract changes. That would probably survive a configuration change, but not process death, because the system then rebuilds the activity from its own copy of the intent. It would also blur two facts that I want to keep apart, namely what the caller asked for and what is displayed now. A persistent preference is worse, since it would outlive the screen and could override the symbol of a later, unrelated open.

I save only the symbol, not the FuturesDataWrapper. The wrapper is market data that the data source owns, and a copy in the bundle would be stale by the time it is read. A symbol is a short string, and find already turns one into a contract here, so the restored path ends in the same kind of object as the normal path. I read the symbol from currentCoin at save time instead of recording it on each switch, so a contract set by the fragment through setCurrentCoin is covered too.

The order inside onCreate matters. The base class probably sets up the chart fragment during super.onCreate, and I do not want to depend on whether the creation callback can arrive before that call returns. Reading the saved symbol before super.onCreate makes it available in either case, and reading a string from the bundle does not need anything that super sets up.

There is a small window in which a recreated screen could be saved again before its fragment has called back. At that moment currentCoin is still null, so saving only its symbol would drop the user's choice on the second recreation. For that reason onSaveInstanceState falls back to restoredSymbol when there is no current contract. If both are null, it writes nothing, and the next instance behaves like a fresh open.

A saved symbol may also stop resolving, for instance if the contract is delisted in between. Closing the screen for that would be harsh when the extra may still name a valid contract, so findInitialCoin then tries symbolExtra. Only when that lookup also returns null does the existing error toast and finishIt path run. The check for an empty extra stays in front of all this, so a screen opened without a symbol is still closed. After process death the data source may not have loaded its contracts yet. Whether it has by the time of the callback still has to be checked, and if it has not, the screen closes through the same error path as today.

findInitialCoin clears restoredSymbol as soon as it has read it. The saved symbol is meant for the first load of a recreated instance only. If a fragment were created again later in the same instance, a leftover value could pull the user back to a contract from before the recreation. Once the value is cleared, such a second callback uses the extra, exactly as it does now. The callback goes on to switchCoin in the same synchronous run, so no save can fall between the clearing and the assignment of the new contract.

I leave the top search call alone. postTopSearch receives symbolExtra today, and it still does, even when a saved contract is shown. The user searched for or opened that symbol, and a recreation does not turn the restored contract into a new search. A short comment says so, because passing the displayed symbol would look like an obvious cleanup. The ON_CREATE load, by contrast, now gets the restored contract, so whatever switchCoin reports for that view follows what is really on screen.

Callers need no change. The home list, the search screen and the main activity all open the chart with a symbol, and both EXTRA_NAME and open keep their form. Three comments do need care: the file header and the EXTRA_NAME description both present the extra as the only source of the symbol, and the description of currentCoin should say that its symbol is what gets saved.

A test should open the screen with BTC_USDT, switch to ETH_USDT, recreate the activity and expect getCurrentCoin to return ETH_USDT. A second case should make the saved symbol unknown to the data source and expect BTC_USDT. A third should recreate twice, with the second save happening before the fragment callback, and still expect ETH_USDT. Finally, a plain open without saved state should load the symbol from the extra, and an empty extra should still close the screen.

@@ -2,7 +2,8 @@
  * Shows the K-line chart screen for one perpetual futures symbol, which open passes in as the name
  * extra. The chart fragment built in getKLineFragment calls back once it is created. That callback
  * checks the symbol, looks up the contract and hands it to switchCoin, the same path used when a
- * coin is picked in the selection dialog. currentCoin and numType live here, and the fragment
+ * coin is picked in the selection dialog. When the screen is recreated, the symbol saved in
+ * onSaveInstanceState is tried before the extra. currentCoin and numType live here, and the fragment
  * reads them through its listener. Favorite state is refreshed from the data source's favorites
  * flow, while clicks only post EventBus messages.
  */
@@ -52,10 +53,17 @@
 
     companion object {
         /**
-         * Intent key for the symbol. onKLineFragmentCreated closes the screen when this extra is
-         * missing or the symbol is unknown.
+         * Intent key for the symbol the screen is opened with. onKLineFragmentCreated closes the
+         * screen when this extra is missing, or when neither the saved symbol nor this one is
+         * known.
          */
         const val EXTRA_NAME = "name"
+
+        /**
+         * Instance state key for the symbol on display. It differs from EXTRA_NAME once another
+         * coin has been picked.
+         */
+        private const val STATE_SYMBOL = "state_symbol"
 
         fun open(fragment: BaseFragment<*, *>, name: String) {
             val intent = Intent(fragment.requireContext(), NewFuturesKChartActivity::class.java)
@@ -75,8 +83,15 @@
     /**
      * Shared with the chart fragment through its listener. The fragment can also replace it via
      * setCurrentCoin, which skips the tracking, title and favorite refresh that switchCoin does.
+     * Its symbol is what onSaveInstanceState stores.
      */
     private var currentCoin: FuturesDataWrapper? = null
+
+    /**
+     * Symbol that was on display before the screen was recreated, null on a normal open.
+     * findInitialCoin uses it once and clears it.
+     */
+    private var restoredSymbol: String? = null
 
     /**
      * 数量类型
@@ -124,6 +139,24 @@
     }
 
     /**
+     * Finds the contract for the first load. The symbol kept from before a recreation comes first.
+     * Without one, or when it is no longer known, the symbol from the intent is used. Returns null
+     * when that one is unknown too.
+     */
+    private fun findInitialCoin(symbolExtra: String): FuturesDataWrapper? {
+        val savedSymbol = restoredSymbol
+        // Cleared at once, so a fragment created later in this instance does not go back to it.
+        restoredSymbol = null
+        if (!TextUtils.isEmpty(savedSymbol)) {
+            val savedCoin = FutureMarketDataSource.find(savedSymbol!!)
+            if (null != savedCoin) {
+                return savedCoin
+            }
+        }
+        return FutureMarketDataSource.find(symbolExtra)
+    }
+
+    /**
      * Builds a new fragment on each call and keeps it in kLineFragment, so later calls go to the
      * most recently created one.
      */
@@ -139,7 +172,7 @@
                     finishIt()
                     return
                 }
-                val coinData = FutureMarketDataSource.find(symbolExtra)
+                val coinData = findInitialCoin(symbolExtra)
                 if (null == coinData) {
                     showFailToastMsg(getString(R.string.error))
                     finishIt()
@@ -149,6 +182,7 @@
                 // selfCurrentNumType.
                 numType = NumType.getLocalDefaultType()
 
+                // Always the symbol the screen was opened with, even when a restored one is shown.
                 mvpPresenter.postTopSearch(symbolExtra, TopSearchData.TopSearchType.futures)
                 setSubTitleStr(getString(R.string.futures_perpetual))
                 switchCoin(coinData, ViewType.ON_CREATE)
@@ -222,12 +256,26 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the symbol is ready whenever the chart fragment calls back.
+        restoredSymbol = savedInstanceState?.getString(STATE_SYMBOL)
         super.onCreate(savedInstanceState)
 
         // lifecycleScope cancels this collection when the activity is destroyed. collect suspends
         // for as long as the flow is collected.
         lifecycleScope.launch {
             FutureMarketDataSource.favSymbols.collect(FavoriteSymbolsCollector(this@NewFuturesKChartActivity))
+        }
+    }
+
+    /**
+     * Keeps the symbol on display for a recreated screen. If the fragment has not called back yet,
+     * there is no current coin, and a symbol restored earlier is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val symbol = currentCoin?.coin?.symbol ?: restoredSymbol
+        if (!TextUtils.isEmpty(symbol)) {
+            outState.putString(STATE_SYMBOL, symbol)
         }
     }
 
